The test helpers assume that each run's events get later time stamps than the previous run's, and that table rows come back in the order they were stored. Neither is guaranteed: a fixed 5 ms pause can fall within one tick of a coarse clock, and a plain SELECT has no defined order. Tests relying on this should not pass or fail by chance.

The `run` helper ends with `Thread.sleep(5)`, and its comment says this keeps the next run's events later. That only holds if `System.currentTimeMillis()` advances within those 5 ms. On systems whose clock ticks in steps of 10 to 16 ms, the next run can read the same millisecond. In `joinTellsViewersWhoLoggedInSinceTheirLastLogout`, Alice's quit and Bob's later join could then share a time stamp. Whether Bob counts as "logged on while you were gone" would then hinge on a tie, probably not on the behaviour under test.

Rather than guess a longer fixed sleep, I read the clock once the run has finished and poll in 1 ms sleeps until it reads a larger value. Take a run ending at t = 1000 on a clock that moves in steps of 15 ms. Today the helper sleeps 5 ms and the next run may still stamp 1000. With the loop it waits until the clock reads 1015, so the next run stamps at least 1015. On a fine-grained clock the loop exits after about a millisecond, so the suite stays fast. The comment needs rewording to match.

The second weakness is in `rows`. It issues `SELECT * FROM table` with no ORDER BY, and `logins.get(logins.size() - 1)` treats the last row as the newest login. SQLite returns a plain table scan in rowid order in practice, but nothing promises that. The helper already assumes that column 2 is the time, so I add `ORDER BY 2`. That orders by that result column without relying on its name. With strictly increasing times between runs, Dave's login, made in its own run, is guaranteed to sort last.

Rows stamped within a single run can still tie, for example Bob and Carl joining in one run. No test depends on their relative order, since the expected message lists both names. The existing assertions stay unchanged: `joinAndQuitAreRecordedInMilliseconds` reads one row per table, and the size checks do not care about order. I update the comment on `rows` to say that it returns rows ordered by time.

@@ -43,15 +43,21 @@
             // Restored in finally so a failing run does not leave later output captured.
             System.setOut(systemOut);
         }
-        Thread.sleep(5); // time stamps are milliseconds: keep the next run's events later
+        // Time stamps are milliseconds, and the clock may tick more coarsely than that: wait until
+        // it has moved past the end of this run, so the next run's events are strictly later.
+        long end = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= end) {
+            Thread.sleep(1);
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    // "name time" for each row of a table of the plug-in's database
+    // "name time" for each row of a table of the plug-in's database, oldest first
     private List<String> rows(String table) throws Exception {
         List<String> rows = new ArrayList<>();
         File db = new File(root.getRoot(), "plugins/CraftLogger/CraftLogger.db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table)) {
+        // A bare SELECT has no defined order, so sort by the time column explicitly.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 2")) {
             while (rs.next()) {
                 // Assumes column 1 is the player name and column 2 the time.
                 rows.add(rs.getString(1) + " " + rs.getLong(2));
